The viewer's option holder is a single shared instance, so any setting one caller changes stays changed for everyone else until it is changed back. Today the only way back is to call every setter again with the value it started with. Code that changes a few permissions for one session, or a test that disables printing and enables editing, has to remember each starting value and undo each one by hand. A missed one leaks into the next document or test. I want one call that puts every option back to its starting value.

The class keeps one static instance, handed out by getInstance, and every option is a plain field with an initializer. Those initializers are the only code that sets the starting values. All of the visibility switches start true. Every permission starts true except allowEdit, which starts false. The display switches start with nightMode false. autoScrollInterval starts at 30. Of the last group only keepScreenOn starts true. The setters store whatever they are given, and the instance lives as long as the class is loaded. So once a value is changed there is no record of what it used to be.

In practice this matters. The viewer tests call setAllowPrint(false) and later setAllowPrint(true), and setAllowEdit(true) followed by setAllowEdit(false), purely to undo their own changes. The restore value is repeated at the call site. A test that fails between the two calls leaves the shared object changed for whatever runs next. The data-leak handler reads getAllowShare, getAllowPrint, getAllowEdit, getAllowSave and getAllowLaunchUrl from the same instance. Any leftover change therefore shows up directly as a blocked or permitted action.

I will add a public instance method, resetToDefaults, that assigns every option field the same value its initializer gives. It sits right after getInstance so it reads as part of the object's lifecycle rather than as one more setter. The assignments follow the same grouping and order as the field declarations, so anyone comparing the two blocks can check them line by line.

The code itself suggests another approach: drop the field initializers and have the private constructor call the reset method. Then the defaults would live in one place only. I am not doing that. It would rewrite every declaration, and the field comments currently describe the starting values right next to the fields, which is where a reader looks first. The cost of keeping both is that a new option has to be added in two places. A test that compares each getter after a reset against its documented default catches any drift.

The clickListener field is deliberately left alone by the reset. It is a callback a caller attached, not an option with a starting value. Clearing it during a reset would silently disconnect whoever registered it. I will say so in its comment. The reset also takes no lock, matching the setters, which are unsynchronized too. A reader racing a reset can see a mix of old and new values, exactly as it can with a run of setter calls today.

Some comments need mending so they stay true. The class header says callers read or change each option through getters and setters; it should also mention restoring everything at once. The permission comment says editing stays off until setAllowEdit(true) is called. That is still true, but after a reset editing is off again, and the comment should say so.

Two examples. Under the present code, after setAllowPrint(false) and setAutoScrollInterval(-5), getAllowPrint returns false and getAutoScrollInterval returns -5 until someone calls both setters again with true and 30. With the new method, the same two calls followed by resetToDefaults give true and 30. Similarly, after setAllowEdit(true) and setNightMode(true), a reset brings getAllowEdit and getNightMode back to false, while a listener assigned to clickListener is still the same object.

A test should change every option away from its default, call the reset, and assert each getter against the starting value. That includes autoScrollInterval at 30, allowEdit false and keepScreenOn true. It should also check that clickListener survives the reset. Existing callers are unaffected: no setter, getter or default changes, and nothing runs the reset unless asked. The viewer tests can probably switch their manual undo calls to a single reset in teardown later.

@@ -2,9 +2,9 @@
  * Holds one process-wide set of viewer feature switches: which UI parts show, which actions such
  * as zoom, print, save and edit are allowed, and display behaviour like night mode, full screen
  * and auto-scroll. Callers get the shared object through getInstance, then read or change each
- * option through plain getters and setters. Values live only in memory in this object. The
- * clickListener field lets a caller attach one click callback that other code can read from the
- * same instance.
+ * option through plain getters and setters, or put every option back to its starting value in
+ * one call. Values live only in memory in this object. The clickListener field lets a caller
+ * attach one click callback that other code can read from the same instance.
  */
 package com.artifex.solib;
 
@@ -29,7 +29,7 @@
 
     /**
      * Action permissions; each starts enabled except allowEdit, so editing stays off until
-     * setAllowEdit(true) is called.
+     * setAllowEdit(true) is called, and goes off again when the defaults are restored.
      */
     private boolean allowZoom = true;
     private boolean allowRotate = true;
@@ -84,6 +84,44 @@
         return instance;
     }
 
+    /**
+     * Puts every option back to the value it starts with, so a caller that changed settings on the
+     * shared instance can undo them in one call. The values match the field initializers above and
+     * must be kept in step with them. The clickListener is left as it is.
+     */
+    public void resetToDefaults() {
+        showHeader = true;
+        showFooter = true;
+        showSidebar = true;
+        showToolbar = true;
+        showPageNumber = true;
+
+        allowZoom = true;
+        allowRotate = true;
+        allowSearch = true;
+        allowAnnotation = true;
+        allowPrint = true;
+        allowShare = true;
+        allowSave = true;
+        allowEdit = false;
+        allowBookmark = true;
+        allowLaunchUrl = true;
+
+        showStatusBar = true;
+        showTitle = true;
+        showScrollbar = true;
+        nightMode = false;
+
+        autoScrollInterval = 30;
+        keepScreenOn = true;
+        fullscreen = false;
+        hideNavigation = false;
+        showThumbnails = false;
+        enableHistory = false;
+        enableSwipe = false;
+        enableDarkTheme = false;
+    }
+
     // ====================== GETTER & SETTER ======================
 
     public boolean getShowHeader() {
@@ -336,7 +374,7 @@
 
     /**
      * Starts null until a caller assigns it, and it is shared through the single instance like the
-     * flags.
+     * flags. Restoring the defaults leaves it as it is, since it is a callback rather than an option.
      */
     public ViewClickListener clickListener;
 }
